Rows that an operator adds to the multicast-router port table but has not applied yet are lost as soon as the table reloads, so pressing Refresh to check the device throws away entries still being prepared. A reload should keep those rows below the loaded ones, still editable and numbered on from them. A row whose port and VLAN pair comes back from the load should appear only once, as the loaded entry. When a device is selected, the table should still start with that device's entries alone, never with leftovers from before.

The loss comes from `refreshDate`. It fetches the list, stores it in `oldList`, calls `clearRawData` on the table and adds back only what was fetched. A row made by the Add button exists nowhere but in the table at that point, so clearing the table is the end of it. Nothing tells the operator, and the values chosen for the row have to be entered again.

Take a device with one entry, port 2 and VLAN 10. The operator adds a row, which gets index 2, and sets it to port 3, VLAN 10. Meanwhile the device gains (4,20), and the operator presses Refresh. Under the present lines the table ends with (2,10) and (4,20), and (3,10) is gone. With the new lines it ends with those two followed by (3,10), whose index becomes 3. The numbering follows the same rule that Add uses, row count plus one, so the kept row cannot share the index that follows from the old, shorter list.

To know which rows to keep, I could compare the table with the previous `oldList`, since `getAddDatas` already decides newness that way. I prefer to remember the rows that Add creates. A loaded entry that has dropped out of the baseline for some other reason would look new in such a comparison, and a reload could then keep a row the device no longer has. With `addedDatas`, only something the operator put there can survive. The table is still what I walk through, so an added row that has since been deleted from it does not return.

The other half of the rule is the pair check. After a successful Apply the view calls `refresh(false)`, and the fetched list should normally contain the row just sent. If (3,10) was applied and comes back, the added copy must give way, otherwise it shows twice. `getAddDatas` already has this port and VLAN comparison inline, so I move it into `containsPortVlan` and use it in both places, with the two comparisons kept as they are. One consequence is that a fresh row still at its starting values of port 1 and VLAN 1 disappears on reload if the device has that pair. That is consistent, because Apply would not send it either.

Device selection needs the opposite treatment. `update` is where a new `EqNaming` arrives, so it empties `addedDatas` before it asks for the load. If a load for the former device is still finishing, it may put an old row back for a moment, but the next load no longer finds that row in `addedDatas` and drops it. Selecting the same device again also starts clean, as it does today.

Editability takes some care. `refreshDate` ends with `setEditor(oldList)`, so the count passed on is that of the loaded rows, and a kept row sits after them just as a freshly added one does. The Apply and Refresh handlers, however, also call `setEditor(collectData())` once the reload is merely started or queued. If the load happens to finish first, that count would now include kept rows, and they would probably be treated like loaded ones. Each load sets the count itself, so I drop both calls. How `setEditorCells` uses its count still has to be checked against the table class.

`addedDatas` is filled and emptied by the handlers and read on the loading thread, so I make it a synchronized list. After each fetch it is cut down to the rows actually kept, so applied rows do not linger there and match something later. The public `refresh(boolean)` keeps its signature; the controller built on this view only gets a table that retains the unapplied rows.

A test with a stubbed facade should pin down four things: an added row survives a reload with its values and the next index, an applied row that comes back appears once, an added row deleted before the reload stays gone, and a new device shows only fetched rows. Editing a kept row after Refresh is worth trying by hand.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
@@ -73,12 +74,20 @@
 	 */
 	private boolean reloadPending;
 	private boolean pendingIsRefresh;
+	/**
+	 * Rows made by the add button that no load has returned yet. The event thread adds to it and
+	 * the loading thread reads and prunes it, hence the synchronized list.
+	 */
+	private final List<IgmpMrouterPortInfo> addedDatas = Collections
+			.synchronizedList(new ArrayList<IgmpMrouterPortInfo>());
 
 	@Override
 	public void update(Observable o, Object arg) {
 		// Other update arguments are ignored. A new device always reloads with fromDevice true.
 		if (arg instanceof EqNaming) {
 			naming = (EqNaming) arg;
+			// Unapplied rows belong to the device they were added for.
+			addedDatas.clear();
 			refresh(true);
 		}
 	}
@@ -225,9 +234,6 @@
 							// After a successful apply the table is reloaded with fromDevice
 							// false.
 							refresh(false);
-							// Runs right after the reload is started or queued, so it sizes the
-							// editable cells from the rows shown now, not from the reloaded data.
-							setEditor(collectData());
 						} catch (Exception ex) {
 							DialogUtils.showErrorExpandDialog(window, ex);
 							return;
@@ -254,6 +260,7 @@
 				igmpMrouterPortInfo.setMrouterPort(1);
 				igmpMrouterPortInfo.setMrouterVlan(1);
 				igmpMrouterPortInfo.setNe(naming);
+				addedDatas.add(igmpMrouterPortInfo);
 				listIgmp.add(igmpMrouterPortInfo);
 				igmpTable.addRowDatas(listIgmp);
 			}
@@ -278,7 +285,6 @@
 					public void done() {
 						try {
 							get();
-							setEditor(collectData());
 						} catch (Exception ex) {
 							DialogUtils.showErrorExpandDialog(window, ex);
 							return;
@@ -293,14 +299,42 @@
 	}
 
 	/**
+	 * Added rows still in the table whose port/VLAN pair was not loaded, numbered on from the
+	 * loaded rows.
+	 */
+	private List<IgmpMrouterPortInfo> getUnappliedDatas(List<IgmpMrouterPortInfo> loadedDatas) {
+		List<IgmpMrouterPortInfo> unappliedDatas = new ArrayList<IgmpMrouterPortInfo>();
+		for (IgmpMrouterPortInfo info : igmpTable.getAllDatas()) {
+			if (addedDatas.contains(info) && !containsPortVlan(loadedDatas, info)) {
+				info.setIgmpMrouterIndex(loadedDatas.size() + unappliedDatas.size() + 1);
+				unappliedDatas.add(info);
+			}
+		}
+		return unappliedDatas;
+	}
+
+	private boolean containsPortVlan(List<IgmpMrouterPortInfo> datas, IgmpMrouterPortInfo info) {
+		for (IgmpMrouterPortInfo data : datas) {
+			if (info.getMrouterPort() == data.getMrouterPort()
+					&& info.getMrouterVlan() == data.getMrouterVlan()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 刷新数据
 	 */
 	private void refreshDate(boolean fromDevice) {
-		// Replaces the baseline with the fetched list and refills the table with the same list, so
-		// right after a load the table rows and oldList hold the same objects.
+		// Replaces the baseline with the fetched list and refills the table with the same objects,
+		// followed by the added rows that are still unapplied. Those are not part of oldList.
 		oldList = module.getOltIgmpFacade().getIgmpMrouterPortInfo(naming, fromDevice);
+		List<IgmpMrouterPortInfo> unappliedDatas = getUnappliedDatas(oldList);
+		addedDatas.retainAll(unappliedDatas);
 		igmpTable.clearRawData();
 		igmpTable.addRowDatas(oldList);
+		igmpTable.addRowDatas(unappliedDatas);
 		setEditor(oldList);
 
 	}
@@ -416,15 +450,7 @@
 		List<IgmpMrouterPortInfo> addList = new ArrayList<IgmpMrouterPortInfo>();
 		for (IgmpMrouterPortInfo info : allDatas) {
 			info.setMrouterAction(Action.ADD);
-			boolean isAdd = true;
-			for (IgmpMrouterPortInfo oldInfo : oldList) {
-				if (info.getMrouterPort() == oldInfo.getMrouterPort()
-						&& info.getMrouterVlan() == oldInfo.getMrouterVlan()) {
-					isAdd = false;
-					break;
-				}
-			}
-			if (isAdd) {
+			if (!containsPortVlan(oldList, info)) {
 				if (info.getMrouterPort() == 0) {
 					DialogUtils.showWarnDialogCheckNull(getWindow(),
 							"IgmpMrouterPortInfo.mrouterPort");
